The invoice-header form treats stray whitespace as real input. A bill head, address, bank name or recipient made only of spaces passes the "required" checks. A taxpayer number, bank card or mobile number that is correct but has a leading or trailing space, which is common after pasting, is rejected as malformed. Whatever survives is sent with the spaces still in it.

The save path should ignore whitespace at the ends of every field, both when it validates and when it sends. The server should receive the same JSON as today, except that leading and trailing whitespace is trimmed from the string values.

Today `addInvoice` runs a long chain of checks straight on the raw getters of `AddInvoiceParamVo`. For the free-text fields (bill head, address, bank name, province code, detailed address, recipient) the only test is `TextUtils.isEmpty`. That test is false for a string such as "   ", so a header made of spaces gets past every required-field check and is saved. For the three fields with a format, the taxpayer number, the bank card and the mobile number, `String.matches` is applied to the raw value. Those patterns match the whole string, so a single trailing space makes a valid value fail, and the user sees the "format wrong" hint for input that looks right on screen.

After validation the presenter sends `new Gson().toJson(paramVo)` under "json". Any whitespace the user typed or pasted therefore reaches the server unchanged. The value checked and the value stored are the same raw string, but neither is what the user meant.

I want one rule: whitespace at the ends of a field does not count. This means that a blank field is empty, that a format check looks at the trimmed value, and that the trimmed value is what gets sent. Doing only the validation half would be worse than doing nothing for the format fields. "13800138000 " would pass the mobile check and then go to the server with the space, so the server would be left to reject or store it. The validation and the payload have to agree.

The payload half is the awkward part. The presenter only reads the value object through getters. Nothing in this code writes back into it, and I don't want to assume setters or mutate an object the activity probably still holds for the form. So I serialise the object to a tree with `gson.toJsonTree(paramVo)`, walk the top-level members of the resulting `JsonObject`, and replace every string primitive with its trimmed form before turning the tree into text with the same `Gson` instance. This has two advantages. It does not depend on knowing the JSON field names, and it covers fields the form never validates (the city and district parts of the area, for example, if the VO has them) as well as the ones it does.

I checked that this route leaves the wire format alone. A default `Gson` omits null fields in `toJsonTree` just as it does in `toJson`, and it keeps the same member names and order. It also applies the same HTML escaping when the tree is written out. Numbers and booleans are not string primitives, so they are untouched. Only string values change, and only at their ends. The server contract under "json" stays as it is. If the VO has nested objects, they are not trimmed. The form is flat as far as these getters show, so I keep to the top level rather than writing a recursive walk for a case that probably does not exist.

To change string values I first collect the keys of the string members and then call `addProperty` for each in a second loop. Replacing an existing key is not structural, but I would rather not modify the map while iterating its entry set at all. `entrySet()` has been on `JsonObject` much longer than `keySet()`, so I use it to stay safe on whichever Gson version the project has.

For validation I move the chain out of `addInvoice` into a private method that returns the string resource of the first failing field, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. `addInvoice` shows the hint with `mView.showToast(hint)` and returns, exactly as each branch does now. The order of the checks and the resource used for each failure stay the same, so the user still sees only the first problem and the same text for it.

Inside that method two small helpers do the work. `trimToEmpty` maps null to "" and otherwise calls `trim()`. `isBlank` tests that result for emptiness. The three format fields are trimmed once into locals, and both the emptiness check and the regex run on the same trimmed string. The patterns themselves ("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}", "\\d{8,30}" and "1\\d{10}") stay character for character.

Here are two examples. A bill head of "   " passes `TextUtils.isEmpty` today, so the form moves on to the next field. Under the new rule it is blank and the user gets `me_invoice_head_hint`. A taxpayer number of "91110000123456789X " is 19 characters with the trailing space, so none of the 15, 18 or 20 alternatives matches and the user gets `me_invoice_taxpayer_number_format_wrong`. Trimmed it is 18 alphanumerics, it passes, and the JSON carries "91110000123456789X" without the space. In the same way "13800138000 " fails "1\\d{10}" today and passes once trimmed.

I don't strip spaces inside values. A bank card typed as "6222 0000 1111 2222" still fails "\\d{8,30}" and shows `me_invoice_bank_num_format_hint`. Collapsing inner spaces would change the stored value beyond its ends. It would also need field-specific handling in the JSON, and that is a separate decision from this one. Note also that `String.trim()` removes characters up to U+0020, so a full-width ideographic space is not treated as whitespace. That matches how the current checks already behave.

The choice between add and update also moves to the same rule. It now asks `isBlank(paramVo.getId())` instead of `TextUtils.isEmpty`. The JSON will carry the trimmed id anyway, and it would be inconsistent to route a whitespace id to the update endpoint while sending "" in the body. Ids probably come from the server rather than from typing, so in practice this only matters for degenerate input. I update the comment there to say "blank". With this, `TextUtils` is no longer used in the file, so its import goes, and the Gson tree types and `ArrayList` are imported.

Callers do not change. The activity still constructs the presenter with no arguments and calls `addInvoice` with its value object. The view interface is used only through the methods it already has, and the network callbacks and error handling in `getCityDatas` and in the save subscriber stay as they are. I also correct the file's header comment and the method comment so they describe the trimming and the blank-id rule.

A test should pin down several cases. Whitespace-only values for each required free-text field yield that field's hint. Padded but otherwise valid taxpayer, bank card and mobile values pass. The JSON produced for a padded object has trimmed string values while keeping the same keys and still leaving out null fields. Non-string members come through unchanged. A blank id goes to `addInvoice` on the API and a real id to `updateInvoice`. It is also worth pinning that a value with inner spaces, such as the grouped card number above, is still rejected.

@@ -1,15 +1,16 @@
 /*
  * Backs the form that adds or edits an invoice header for InvoiceAddView. getCityDatas makes sure
  * the province/city/district dictionary is loaded into both city helpers before the view opens its
- * area picker. addInvoice checks each required field in a fixed order and sends the value object
- * as a Gson JSON string under "json". It calls the update endpoint when an id is present and the
- * add endpoint otherwise. Disposables are kept in mCompositeSubscription.
+ * area picker. addInvoice ignores leading and trailing whitespace, checks each required field in a
+ * fixed order and sends the value object, with its string fields trimmed, as a Gson JSON string
+ * under "json". It calls the update endpoint when a non-blank id is present and the add endpoint
+ * otherwise. Disposables are kept in mCompositeSubscription.
  */
 package com.weldadex.logisticsowner.presenter;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lljjcoder.citywheel.CityParseHelper;
 import com.lljjcoder.style.citylist.utils.CityListLoader;
 import com.weldadex.logisticsowner.view.InvoiceAddView;
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,70 +88,103 @@
     }
 
     /**
-     * 保存发票抬头：有id为修改，否则为添加
+     * 校验表单（首尾空白不计），返回第一个未通过项的提示，全部通过返回0
+     */
+    private int checkInvoiceForm(AddInvoiceParamVo paramVo) {
+        if (isBlank(paramVo.getBillHead())) {
+            return R.string.me_invoice_head_hint;
+        }
+        String taxpayerNumber = trimToEmpty(paramVo.getTaxpayerNumber());
+        if (taxpayerNumber.isEmpty()) {
+            return R.string.me_invoice_taxpayer_number_hint;
+        }
+        // 纳税人识别号：15、18或20位字母数字
+        if (!taxpayerNumber.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}")) {
+            return R.string.me_invoice_taxpayer_number_format_wrong;
+        }
+        if (isBlank(paramVo.getAddress())) {
+            return R.string.me_invoice_address_hint;
+        }
+        if (isBlank(paramVo.getBankName())) {
+            return R.string.me_invoice_bank_hint;
+        }
+        String bankCard = trimToEmpty(paramVo.getBankCard());
+        if (bankCard.isEmpty()) {
+            return R.string.me_invoice_bank_num_hint;
+        }
+        // Only 8 to 30 digits are accepted once the ends are trimmed; inner spaces or letters
+        // still fail, and a 7-digit string fails here.
+        if (!bankCard.matches("\\d{8,30}")) {
+            return R.string.me_invoice_bank_num_format_hint;
+        }
+        if (isBlank(paramVo.getProvinceCode())) {
+            return R.string.me_invoice_area_hint;
+        }
+        if (isBlank(paramVo.getDetailedAddress())) {
+            return R.string.me_invoice_address_detail_hint;
+        }
+        if (isBlank(paramVo.getReceiptUser())) {
+            return R.string.me_invoice_rec_person_hint;
+        }
+        String receiptMobile = trimToEmpty(paramVo.getReceiptMobile());
+        if (receiptMobile.isEmpty()) {
+            return R.string.me_invoice_mobile_hint;
+        }
+        // The mobile number must be 11 digits starting with 1, that is 1 followed by exactly 10
+        // digits; 10 or 12 digits fail.
+        if (!receiptMobile.matches("1\\d{10}")) {
+            return R.string.me_invoice_mobile_format_hint;
+        }
+        return 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
+    }
+
+    /**
+     * 转成JSON，顶层字符串字段去掉首尾空白，其余与Gson默认输出一致
+     */
+    private static String toTrimmedJson(AddInvoiceParamVo paramVo) {
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(paramVo);
+        if (tree.isJsonObject()) {
+            JsonObject jsonObject = tree.getAsJsonObject();
+            List<String> stringKeys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    stringKeys.add(entry.getKey());
+                }
+            }
+            for (String key : stringKeys) {
+                jsonObject.addProperty(key, jsonObject.get(key).getAsString().trim());
+            }
+        }
+        return gson.toJson(tree);
+    }
+
+    /**
+     * 保存发票抬头：有id为修改，否则为添加；各字段首尾空白不计
      */
     public void addInvoice(AddInvoiceParamVo paramVo) {
         // Each failed check shows its own hint and stops, so the user sees only the first missing
-        // or malformed field.
-        if (TextUtils.isEmpty(paramVo.getBillHead())) {
-            mView.showToast(R.string.me_invoice_head_hint);
+        // or malformed field. Leading and trailing whitespace never counts as input.
+        int hint = checkInvoiceForm(paramVo);
+        if (hint != 0) {
+            mView.showToast(hint);
             return;
         }
-        if (TextUtils.isEmpty(paramVo.getTaxpayerNumber())) {
-            mView.showToast(R.string.me_invoice_taxpayer_number_hint);
-            return;
-        }
-        // 纳税人识别号：15、18或20位字母数字
-        if (!paramVo.getTaxpayerNumber().matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}")) {
-            mView.showToast(R.string.me_invoice_taxpayer_number_format_wrong);
-            return;
-        }
-        if (TextUtils.isEmpty(paramVo.getAddress())) {
-            mView.showToast(R.string.me_invoice_address_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(paramVo.getBankName())) {
-            mView.showToast(R.string.me_invoice_bank_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(paramVo.getBankCard())) {
-            mView.showToast(R.string.me_invoice_bank_num_hint);
-            return;
-        }
-        // Only 8 to 30 digits are accepted, with no spaces or letters; a 7-digit string fails
-        // here.
-        if (!paramVo.getBankCard().matches("\\d{8,30}")) {
-            mView.showToast(R.string.me_invoice_bank_num_format_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(paramVo.getProvinceCode())) {
-            mView.showToast(R.string.me_invoice_area_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(paramVo.getDetailedAddress())) {
-            mView.showToast(R.string.me_invoice_address_detail_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(paramVo.getReceiptUser())) {
-            mView.showToast(R.string.me_invoice_rec_person_hint);
-            return;
-        }
-        if (TextUtils.isEmpty(paramVo.getReceiptMobile())) {
-            mView.showToast(R.string.me_invoice_mobile_hint);
-            return;
-        }
-        // The mobile number must be 11 digits starting with 1, that is 1 followed by exactly 10
-        // digits; 10 or 12 digits fail.
-        if (!paramVo.getReceiptMobile().matches("1\\d{10}")) {
-            mView.showToast(R.string.me_invoice_mobile_format_hint);
-            return;
-        }
         Map<String, String> params = new HashMap<>();
-        params.put("json", new Gson().toJson(paramVo));
+        params.put("json", toTrimmedJson(paramVo));
         Observable<LogisStatusVo<String>> observable;
-        // A null or empty id means a new header; any other id is sent to the update endpoint in
-        // the same JSON.
-        if (TextUtils.isEmpty(paramVo.getId())) {
+        // A null, empty or blank id means a new header; any other id is sent to the update
+        // endpoint in the same JSON.
+        if (isBlank(paramVo.getId())) {
             observable = ServiceFactory.createService(InvoiceWalletApi.class).addInvoice(params);
         } else {
             observable = ServiceFactory.createService(InvoiceWalletApi.class).updateInvoice(params);
